On the budget progress screen, tapping the search row does nothing at all when there are no search types to offer. A user whose privilege request failed, one whose request is still running and one who holds no privilege all see the same dead row. Each should get a fitting response, and a failed load should be recoverable from the row without leaving the screen.

The click handler only acts when `searchTypes` has entries; its own comment says that otherwise the tap does nothing. That one empty list stands for three different situations: the privilege response has not arrived, the request failed, or it succeeded and granted nothing. The failure callback shows a toast and leaves no trace, so once the toast fades the user faces a row that ignores them, with no hint of the cause.

The list alone cannot tell these cases apart, so I need to remember how the last load ended. Two booleans beside `searchTypes` are enough: one set when a response arrives, one set on failure and reset whenever `loadConsumeAnalyze` starts. If neither is set, the request is still running. I considered simply calling `loadConsumeAnalyze` on every tap with an empty list, but that would send another request while the first is in flight, and would keep asking the server on behalf of a user who really has no privilege. Opening the sheet by itself after a successful retry is also possible, but a dialog that pops up some time after the tap could surprise someone, so the user taps again once the types are there.

Take a failed request. Today `searchTypes` has size 0, the condition is false and the tap ends there, however often it is repeated. With the change, the first tap sees the failure flag and starts the load again, with the refresh indicator that `startRefresh` already gives that method. A second tap during the retry finds both flags false and shows "查询权限加载中，请稍候" instead of sending another request. If the retry fails too, the server message appears as before and the row is ready for another attempt.

Now take a successful response that grants nothing. The list is still empty, but the loaded flag is true, so the tap shows "您暂无预算查询权限" and sends nothing. A privilege granted later is therefore picked up only when the screen is opened again, which seems acceptable. When the list holds even one label, say "按员工", the tap goes to the action sheet exactly as now. Repeating the load is safe for the labels, since the success callback clears a non-empty list before it goes on.

A test should pin the three empty cases separately: a tap after a failure triggers exactly one new request, a tap while a request is pending triggers none and shows the loading text, and a tap after an empty grant shows the no-privilege text. It should also check that a retry which succeeds makes the next tap open the sheet. I am relying on the request listener reporting either success or failure for every call that ends; that is probably so, but it is worth checking, because a call that ended silently would leave the row saying it is still loading.

@@ -78,6 +78,13 @@
      */
     ArrayList<String> searchTypes = new ArrayList<>();
 
+    /**
+     * How the last privilege load ended. Both are false while the first request, or a retry after
+     * a failure, is still running.
+     */
+    private boolean searchTypesLoaded = false;
+    private boolean searchTypesFailed = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BudgetScheduleActivity.class);
     }
@@ -123,8 +130,10 @@
         switch (view.getId()) {
             case R.id.ll_search:
                 // Until loadConsumeAnalyze succeeds, or when the user holds no privilege, the list
-                // is empty and the tap does nothing.
-                if (!ListUtil.isEmpty(searchTypes)) {
+                // is empty and there is no sheet to show.
+                if (ListUtil.isEmpty(searchTypes)) {
+                    handleNoSearchTypes();
+                } else {
                     ActionSheetDialog actionSheetDialog = new ActionSheetDialog(BudgetScheduleActivity.this);
                     actionSheetDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
                     for (String searchType : searchTypes) {
@@ -229,13 +238,30 @@
     }
 
     /**
+     * Answers a tap on the search row while searchTypes is empty: retries a failed load, otherwise
+     * tells the user whether the privileges are missing or still on their way.
+     */
+    private void handleNoSearchTypes() {
+        if (searchTypesFailed) {
+            loadConsumeAnalyze();
+        } else if (searchTypesLoaded) {
+            ToastUtil.show(BudgetScheduleActivity.this, "您暂无预算查询权限");
+        } else {
+            ToastUtil.show(BudgetScheduleActivity.this, "查询权限加载中，请稍候");
+        }
+    }
+
+    /**
      * Fetches the user's query privileges and turns them into the labels stored in searchTypes.
+     * After a failure, the next tap on the search row calls it again.
      */
     private void loadConsumeAnalyze() {
+        searchTypesFailed = false;
         startRefresh();
         ApiRequestFactory.consumenalyze(BudgetScheduleActivity.this, "2", new ApiRequestListener<ConsumeAnalyzeBean>() {
             @Override
             public void onSuccess(ConsumeAnalyzeBean response) {
+                searchTypesLoaded = true;
                 // Offer only the search types the user is privileged for
                 if (!ListUtil.isEmpty(searchTypes)) {
                     // Cleared on each success so that a repeated load cannot list a label twice.
@@ -266,6 +292,7 @@
 
             @Override
             public void onFailure(long errorCode, String msg, @Nullable String detail) {
+                searchTypesFailed = true;
                 ToastUtil.show(BudgetScheduleActivity.this.getBaseContext(), msg);
             }
 
